The status label in the device replacement list only handles the status codes "0", "1", "2", "3" and "999". A record with any other code leaves the label showing whatever the recycled row displayed before, so a row can claim "在线" or "报警" for a device whose status is something else. A record with no status at all crashes the row binding. Records with an unknown or missing status should render safely and show no misleading status. The known codes should keep exactly the labels and colours they have today.

Today `convert` picks the status label with a `switch` on `bean.deviceStatus`. Each known case sets both the text and the background of `tvType`: "0" gives grey "离线", "1" gives green "在线", "2" gives red "报警", and "3" or "999" gives orange "故障". No `default` branch exists. The comment above the switch admits that any other value sets neither text nor background. In a list adapter the row views are recycled, so that label keeps the previous record's status.

There is a second, harder failure. A `switch` on a `String` calls `hashCode` on the value, so a record whose `deviceStatus` is null throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. Both failures come from the same gap: the mapping from status code to presentation has no answer for codes outside its five cases.

I want the mapping to be data, not control flow. I'll use a small private static `StatusStyle` holder with a label and a drawable resource id, and a `STATUS_STYLES` map filled in a static block. "3" and "999" share one `StatusStyle` instance, which states that they are the same fault state. The adapter then has one place to read or extend when the server adds a code. A lookup in a `HashMap` also tolerates a null key and simply returns null, so the missing-status case falls out of the same path as the unknown-status case without a separate branch in `convert`.

The obvious smaller alternative is a `default:` branch plus a null check before the switch. That would work, but it leaves the status knowledge spread across a switch and a guard. A new code would still need a new `case` with two setter calls copied from the others. The table keeps the known pairs in one spot, and the binding logic, a new private `bindStatus` method, stays a few lines long.

For an unrecognised or missing code I have to choose between inventing a label such as "未知" and not showing a status at all. Inventing text would add a new user-facing string and a claim the data does not support. So `bindStatus` clears the text and makes the label `View.INVISIBLE`. For a known code it sets `View.VISIBLE` again before applying text and background. I prefer INVISIBLE to GONE because the label probably sits in a row layout whose other views are positioned next to it, and keeping its space avoids rows of different shapes. Setting VISIBLE on every known code matters because of recycling. Without it, a row that once showed an unknown status would keep the label hidden after being rebound to an online device.

Two examples. A record with `deviceStatus` "1" shows "在线" on the green background before and after; the only extra step is an explicit VISIBLE. A record with `deviceStatus` "5", bound into a row that last showed an alarm, shows "报警" in red today. With the table it finds no style, so the label is emptied and hidden. A record with a null `deviceStatus` throws today and now renders the row with the label hidden. All other fields bind exactly as before.

Callers are unaffected. Both users construct the adapter with `R.layout.item_shebei_hecha_genghuan_adapter` and an empty `ArrayList`, and the constructor and the `list` field stay as they are. The new imports are `android.view.View`, `java.util.HashMap` and `java.util.Map`. Nothing outside the Android framework and the standard library is needed. The comment that described the switch has to go, because its statement about the label keeping the last recycled value becomes false. Its code-to-colour description moves onto the map, and `bindStatus` gets a comment explaining the hiding rule.

The drawable ids are read in a static initialiser, which is safe whether or not `R` fields are compile-time constants in this module. A `switch` would have required them to be constants only for case labels, not for the values, so nothing is lost by moving them into a map.

A test should pin each known code to its label and background: "3" and "999" both yield "故障" with the orange shape. It should also check that an unknown code and a null code both leave `tvType` invisible with empty text. Finally, binding an unknown record and then a "2" record to the same view holder should leave the label visible with "报警" and the red background.

@@ -5,6 +5,7 @@
  */
 package com.ky.gaocheng.activity.equipmentInstallation.shebeichange;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,9 +15,39 @@
 import com.ky.gaocheng.model.shebei.QueryDeviceReplacementRecordsBean;
 import com.ky.gaocheng.utils.ImageLoader.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShebeiCheckGenghuanListAdapter extends BaseQuickAdapter<QueryDeviceReplacementRecordsBean.RowsDTO, BaseViewHolder> {
+    /**
+     * Label text and background for one device status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Status codes map to labels and backgrounds: "0" is offline in grey, "1" online in green,
+     * "2" alarm in red, and "3" or "999" fault in orange.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("离线", R.drawable.shape_modify_state_bg_hui3));
+        STATUS_STYLES.put("1", new StatusStyle("在线", R.drawable.shape_modify_state_bg_green3));
+        STATUS_STYLES.put("2", new StatusStyle("报警", R.drawable.shape_modify_state_bg_red3));
+        StatusStyle fault = new StatusStyle("故障", R.drawable.shape_modify_state_bg_orange3);
+        STATUS_STYLES.put("3", fault);
+        STATUS_STYLES.put("999", fault);
+    }
+
     /**
      * Keeps a reference to the list given to the constructor, which is the same list handed to the
      * base adapter.
@@ -26,6 +57,22 @@
     public ShebeiCheckGenghuanListAdapter(int layoutResId, List<QueryDeviceReplacementRecordsBean.RowsDTO> list) {
         super(layoutResId, list);
         this.list = list;
+    }
+
+    /**
+     * Shows the label for a known status code. A code that is missing or not in the table empties
+     * and hides the label, so a recycled row never keeps the status of the record it showed before.
+     */
+    private void bindStatus(TextView tvType, String deviceStatus) {
+        StatusStyle style = STATUS_STYLES.get(deviceStatus);
+        if (style == null) {
+            tvType.setText("");
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(style.label);
+        tvType.setBackgroundResource(style.background);
     }
 
     @Override
@@ -40,29 +87,7 @@
         tvDivice.setText(
                 "设备编号：" +
                         bean.deviceId);
-        // Status codes map to labels and backgrounds: "0" is offline in grey, "1" online in green,
-        // "2" alarm in red, and "3" or "999" fault in orange. Any other value sets neither text
-        // nor background, so the label keeps whatever a recycled row last showed.
-        switch (bean.deviceStatus){
-            case "0":
-                tvType.setText("离线");
-                tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_hui3);
-                break;
-            case "1":
-                tvType.setText("在线");
-                tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_green3);
-                break;
-            case "2":
-                tvType.setText("报警");
-                tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_red3);
-                break;
-            case "3":
-            case "999":
-                tvType.setText("故障");
-                tvType.setBackgroundResource(R.drawable.shape_modify_state_bg_orange3);
-                break;
-
-        }
+        bindStatus(tvType, bean.deviceStatus);
         tvName.setText(bean.userName);
         tvNumber.setText(bean.gasMeterNumber);
         tvPhone.setText(bean.phoneNumber);
